A boxing glove arrow is not removed when it hits an entity. While it passes through a target it can land on that same target again on a later tick, with another knockback and another stagger roll. An entity it has already hit can also take the hit that belonged to one behind it.

Each arrow should land on a given entity at most once per flight, then ignore it. An arrow that comes loose from a block starts a new flight. Damage amounts, the 10 block falloff, arrow doubling, guild and alignment rules and saved data stay unchanged. Player and non-player hits should share one damage rule.

The arrow keeps flying after it hits an entity, and the comment above the entity branch says so. That is fine for a glove that punches through a line of enemies, but the arrow has no memory of whom it has already hit. Every tick in the air, it considers each entity that can be collided with, and the only exclusion is the shooter while ticksInAir is below 5. A target the arrow is still passing through is as eligible on the next tick as it was on the first.

Each time an entity comes out of that search, the whole punch runs again. For a player this means func_70097_a, then DamageHelper.knockback with 0.8, then a nextInt(100) < 10 roll for three units of stagger. The result of func_70097_a is never looked at, so even if the game's own brief invulnerability swallows the second helping of damage, which it probably does, the knockback and the stagger roll still go through.

A concrete case: a stationary target has a box 0.6 deep, and the margin of 0.3F on each side makes that 1.2. An arrow moving about one block per tick starts half a block in front of the grown box. On the first tick it travels from 0.5 before the front face to 0.5 inside, and on the second from 0.5 inside to 0.3 past the back face. Both segments cross a face, so both should count as hits. With the present lines, a hostile player gets two knockbacks and two stagger rolls, which is a 19% chance of at least one stagger instead of the intended 10%.

With a record of struck entities, the first tick behaves exactly as it does now: one damage call, one knockback, one roll. On the second tick that player is skipped before the box test is even made, so nothing further happens to them and the chance stays at 10%. Faster arrows often clear the box in a single tick, so how hard the glove punches at present depends on where a tick boundary happens to fall. That is the part I find hardest to defend.

There is a second consequence. Only one movingobjectposition is handled per tick, so when a struck target is picked again, whatever else the arrow meets on that tick gets nothing. Filtering in the candidate loop fixes this as well. If I checked only at the moment of dealing damage, the repeat punch would disappear but the struck entity would still use up the tick. So the filter belongs in the condition that already screens the shooter, not further down.

Removing the arrow on its first entity hit would be simpler, but it would change what the weapon does, since the present code lets the glove carry on. A cooldown in ticks would only shorten the window and would need a number that nothing in the class suggests. Remembering entities for the length of the flight matches the rule directly: one glove, one punch each.

I store entity ids rather than the entities themselves. A set of Integer gives a cheap lookup and does not keep a dead mob referenced for as long as the arrow lives. The set belongs to each arrow instance. That matters because the green arrow bow creates two of these arrows from the same player, and both must still be able to land on the same target.

I record the entity at the top of the entity branch, before any question of shooter, guild or alignment. A guild mate or a mob of the shooter's alignment takes no damage today and will take none after this, but once the arrow has met them there is no reason for them to occupy another tick. A hit that has already become null never reaches this point, so it is not recorded and behaves as it does now.

The flight needs a clear end. When the block holding a stuck arrow changes, the arrow has its motion scaled down and both ticksInGround and ticksInAir go back to zero. The shooter's grace period restarts there, so I treat that as a new flight and empty the set in the same place. Otherwise an arrow that drops loose onto someone it hit earlier would pass through them, which it does not do now.

The damage rule is also written out four times: near and far for players, near and far for everything else. The player and non-player versions differ only in the first boolean handed to getProperDamage, which is true for a player and false otherwise. Since this change is about what a single punch consists of, I want it stated once. A private method taking the living target can do the distance check, the doubling, the damage call and the knockback, and an instanceof EntityPlayer test supplies that boolean. The player branch only ever passes a player and the other branch explicitly excludes them, so the value is the same in each case.

The amounts must come out identical. With damage at 5.0D and a target 8 blocks from the shooter, the present lines hand getProperDamage 5, or 10 when DOUBLE_ARROWS for the shooter is above 0. At 12 blocks they hand it 1, or 2 when doubled. The shared method starts from 1.0F, switches to the damage field when the distance is at most 10, and then doubles under the same condition, which gives 5, 10, 1 and 2. Exactly 10 blocks still counts as near. The reduced amount stays in a local variable, so the damage field is never overwritten by a long shot.

The order of effects stays as well. Damage comes first, then knockback, and both knockback and stagger remain limited to the side where field_72995_K is false. Stagger applies only to players, so it stays in the player branch, after the shared call. Its comment currently explains knockback and stagger together, so it has to be narrowed to what remains there, and the comment on the entity branch needs to mention the memory.

Some limits are deliberate. The set is not saved, because adding it would alter the stored format for the sake of a flight that rarely lasts long; an arrow reloaded in mid-air has no shooter, since that is not saved either, and could therefore not strike an earlier target once more. The arrow still handles one entity per tick, so a very fast one can pass a second target within the same tick without hitting it, as it can today. And because a struck entity is no longer chosen, a tick that meets both it and a block can presumably now take the block branch; that seems right to me, but it is worth trying with a target standing against a wall.

A test should count the knockbacks a slow arrow gives a stationary target and expect one, then place a second target close behind the first and expect one there too. It should check 5 and 1 as the amounts on either side of 10 blocks, with and without doubling, for both a player and a mob. The last case worth pinning down is release: an arrow that has struck a mob, lodged in a block and been freed by that block changing should be able to strike the mob again.

@@ -14,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -57,6 +59,9 @@
 	private int ticksInAir;
 	private double damage = 5.0D;
 	private int knockbackStrength;
+
+	// Ids of the entities met in the current flight. Each one is struck at most once. Not saved.
+	private final Set<Integer> struckEntities = new HashSet<Integer>();
 
 	public EntityArrowBoxingGlove(World world) {
 		super(world);
@@ -274,6 +279,8 @@
 				this.field_70179_y *= field_70146_Z.nextFloat() * 0.2F;
 				this.ticksInGround = 0;
 				this.ticksInAir = 0;
+				// Dropping free starts a new flight, so earlier targets can be struck again.
+				this.struckEntities.clear();
 			}
 		} else {
 			this.ticksInAir += 1;
@@ -309,7 +316,10 @@
 				Entity entity1 = (Entity) list.get(l);
 				// The shooter is skipped for the first 5 ticks in the air, so a freshly fired
 				// arrow does not hit the entity that fired it.
-				if ((entity1.func_70067_L()) && ((entity1 != this.field_70250_c) || (this.ticksInAir >= 5))) {
+				// Entities already struck in this flight are skipped as well, so they neither take
+				// a second blow nor use up the hit of a target behind them.
+				if ((entity1.func_70067_L()) && ((entity1 != this.field_70250_c) || (this.ticksInAir >= 5))
+						&& (!this.struckEntities.contains(Integer.valueOf(entity1.func_145782_y())))) {
 					float margin = 0.3F;
 					// Each candidate's box is grown by 0.3, so near misses still count as hits.
 					AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(margin, margin, margin);
@@ -342,8 +352,10 @@
 			// If something has been hit
 			if (movingobjectposition != null) {
 				// Entity damage needs a known shooter. After an entity hit, nothing here removes
-				// the arrow, so it keeps flying.
+				// the arrow, so it keeps flying. The entity is remembered whether or not it takes
+				// damage, so the rest of this flight ignores it.
 				if (movingobjectposition.field_72308_g != null) {
+					this.struckEntities.add(Integer.valueOf(movingobjectposition.field_72308_g.func_145782_y()));
 					if ((movingobjectposition.field_72308_g instanceof EntityLivingBase) && (this.field_70250_c != null)) {
 						// If a player hit another player
 						if ((movingobjectposition.field_72308_g instanceof EntityPlayer) && (field_70250_c instanceof EntityPlayer)) {
@@ -353,50 +365,11 @@
 							if (!GuildHelper.isInSameGuild(((EntityPlayer) this.field_70250_c), player)) {
 								if (!GuildHelper.isAllied(((EntityPlayer) this.field_70250_c), player)) {
 
-									// Full damage within 10 blocks
-									if (this.field_70250_c.func_70032_d(player) <= 10.0f) {
-
-										// The amount passed in is the damage field, doubled while
-										// DOUBLE_ARROWS for the shooter is above 0. For example, 5
-										// becomes 10, and 1 beyond 10 blocks becomes 2, before
-										// getProperDamage adjusts it.
-										player.func_70097_a(LegendsDamageSource.causeBluntForceDamage(
-												(EntityLivingBase) player, this.field_70250_c, 5, true),
-												DamageHelper
-														.getProperDamage(
-																(EntityLivingBase) player,
-																this.field_70250_c,
-																(float) this.damage
-																		* (LegendsProperties.DOUBLE_ARROWS
-																				.get(this.field_70250_c).intValue() > 0 ? 2
-																				: 1),
-																true, false));
-									}
-									// Reduced damage beyond 10 blocks
-									else {
-										// The reduced amount is kept local, so later hits by this
-										// arrow and any save written afterwards keep the original
-										// value.
-										float reducedDamage = 1f;
-										player.func_70097_a(LegendsDamageSource.causeBluntForceDamage(
-												(EntityLivingBase) player, this.field_70250_c, 5, true),
-												DamageHelper
-														.getProperDamage(
-																(EntityLivingBase) player,
-																this.field_70250_c,
-																reducedDamage
-																		* (LegendsProperties.DOUBLE_ARROWS
-																				.get(this.field_70250_c).intValue() > 0 ? 2
-																				: 1),
-																true, false));
-									}
-									// Knockback and stagger only run on the server. nextInt(100)
-									// < 10 accepts 10 of 100 values, which is a 10% stagger
-									// chance.
+									this.strikeTarget(player);
+
+									// Stagger only runs on the server. nextInt(100) < 10 accepts
+									// 10 of 100 values, which is a 10% chance.
 									if (!this.field_70250_c.field_70170_p.field_72995_K) {
-										DamageHelper.knockback(
-												(EntityLivingBase) player,
-												field_70250_c, 0.8);
 										// Stagger
 										if (this.field_70250_c.field_70170_p.field_73012_v
 												.nextInt(100) < 10) {
@@ -412,34 +385,7 @@
 								&& (!LegendsHelper.hasSameAlignment(
 										this.field_70250_c,
 										movingobjectposition.field_72308_g))) {
-							// Full damage within 10 blocks
-							if (this.field_70250_c.func_70032_d(movingobjectposition.field_72308_g) <= 10.0f) {
-								movingobjectposition.field_72308_g
-										.func_70097_a(LegendsDamageSource.causeBluntForceDamage(
-												movingobjectposition.field_72308_g, this.field_70250_c, 5, true),
-												DamageHelper.getProperDamage((EntityLivingBase) movingobjectposition.field_72308_g, this.field_70250_c,
-														(float) this.damage
-																* (LegendsProperties.DOUBLE_ARROWS
-																		.get(this.field_70250_c).intValue() > 0 ? 2
-																		: 1),
-														false, false));
-							}
-							// Reduced damage beyond 10 blocks
-							else {
-								float reducedDamage = 1f;
-								movingobjectposition.field_72308_g
-										.func_70097_a(LegendsDamageSource.causeBluntForceDamage(
-												movingobjectposition.field_72308_g, this.field_70250_c, 5, true),
-												DamageHelper.getProperDamage((EntityLivingBase) movingobjectposition.field_72308_g, this.field_70250_c,
-														reducedDamage
-																* (LegendsProperties.DOUBLE_ARROWS
-																		.get(this.field_70250_c).intValue() > 0 ? 2
-																		: 1),
-														false, false));
-							}
-							if (!this.field_70250_c.field_70170_p.field_72995_K) {
-								DamageHelper.knockback((EntityLivingBase) movingobjectposition.field_72308_g, this.field_70250_c, 0.8);
-							}
+							this.strikeTarget((EntityLivingBase) movingobjectposition.field_72308_g);
 						}
 					}
 				} else {
@@ -536,6 +482,33 @@
 		}
 	}
 
+	// Deals one blow to a living target, damage first and then knockback. The shooter must be known.
+	private void strikeTarget(EntityLivingBase target) {
+		// Full damage within 10 blocks of the shooter, reduced to 1 beyond. The reduced amount is
+		// kept local, so later hits by this arrow and any save written afterwards keep the
+		// original value.
+		float amount = 1.0F;
+		if (this.field_70250_c.func_70032_d(target) <= 10.0F) {
+			amount = (float) this.damage;
+		}
+
+		// The amount is doubled while DOUBLE_ARROWS for the shooter is above 0. For example, 5
+		// becomes 10, and 1 beyond 10 blocks becomes 2, before getProperDamage adjusts it.
+		if (LegendsProperties.DOUBLE_ARROWS.get(this.field_70250_c).intValue() > 0) {
+			amount *= 2;
+		}
+
+		target.func_70097_a(
+				LegendsDamageSource.causeBluntForceDamage(target, this.field_70250_c, 5, true),
+				DamageHelper.getProperDamage(target, this.field_70250_c, amount,
+						target instanceof EntityPlayer, false));
+
+		// Knockback only runs on the server
+		if (!this.field_70250_c.field_70170_p.field_72995_K) {
+			DamageHelper.knockback(target, this.field_70250_c, 0.8);
+		}
+	}
+
 	// Saves the projectile
 	public void func_70014_b(NBTTagCompound tag) {
 		// Tile coordinates are saved as shorts, so values outside -32768 to 32767 do not
